Preference screens built on this base class can show a support action bar and install their own toolbar, but the class offers no way to open a contextual action mode on that bar. Screens and the fragments they host should be able to start one, and a screen should be able to ask for it to cover the toolbar instead of pushing the content down. Existing screens must behave as they do now.

The activity already passes a toolbar to the AppCompat delegate through setSupportActionBar, and that is where its support for the bar stops. Nothing beside it starts a support action mode or requests a window feature from the delegate. LegalActivity installs a toolbar this way and also calls getAppCompatDelegate directly, so a subclass can work around the gap. The fragments under the legal package cast their host to SDKBasePreferenceActivity and use getSupportActionBar, which suggests that the public methods here are what they rely on; the delegate getter is probably not open to them.

I want two thin public methods next to setSupportActionBar. startSupportActionMode takes an androidx ActionMode.Callback and returns the delegate's ActionMode. supportRequestWindowFeature passes a feature id to the delegate and returns its boolean. These are the names AppCompatActivity uses, so they will be familiar. The second belongs to the same need: with a custom toolbar, a contextual bar normally takes its own space above the content, and the overlay feature is what lets it cover the toolbar. Widening access to the delegate getter would also work, but it would hand every fragment the whole delegate for the sake of one call. The framework's startActionMode is a poor substitute because it deals in android.view.ActionMode, while this class otherwise exposes androidx types for its bar.

Timing is the delicate part. The delegate rejects the overlay request with an exception once its content has been installed, and PreferenceActivity installs content during its own onCreate. A subclass therefore has to ask before calling super.onCreate, and the Javadoc needs to say so. That works only if the delegate can be obtained that early; the getter probably creates it on first use, which is worth confirming. I don't want to catch the exception, since a late request is a programming mistake that should be visible.

Take a fragment holding prefActivity and a callback whose onCreateActionMode returns true. Today prefActivity.startSupportActionMode(callback) does not compile; with the new method it returns the running ActionMode, which the fragment can finish later. If onCreateActionMode returns false, the result is null, so callers have to check it. Likewise, supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_MODE_OVERLAY) does not exist today, and afterwards it returns true when called before super.onCreate. Starting a second mode while one is active finishes the first, which is the delegate's own behaviour, so I add no bookkeeping.

The only other thing needed is the import of androidx.appcompat.view.ActionMode. setSupportActionBar keeps its single delegate call, and screens that use neither method see no difference. A test should pin down that a mode starts with a toolbar installed, that a refusing callback yields null, and that an overlay request made before super.onCreate returns true while one made after it throws.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 /**
@@ -85,6 +86,32 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getAppCompatDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a contextual action mode on the support action bar. An action mode that is already
+     * running is finished first.
+     *
+     * @param callback receives the lifecycle events of the action mode
+     * @return the started action mode, or null if the callback declined to create it
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getAppCompatDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Requests an extended window feature from the delegate. A screen that installs its own
+     * toolbar can pass AppCompatDelegate.FEATURE_SUPPORT_ACTION_MODE_OVERLAY so that an action
+     * mode covers the toolbar instead of pushing the content down.
+     *
+     * PreferenceActivity sets its content during onCreate, and the delegate rejects feature
+     * requests after that, so subclasses must call this before super.onCreate.
+     *
+     * @param featureId one of the window feature constants supported by AppCompatDelegate
+     * @return true if the feature is supported and has been enabled
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getAppCompatDelegate().requestWindowFeature(featureId);
     }
 
     @Override
